Registration can go through for an account that was never checked. If the user checks a free account, then edits the account field and taps register without leaving it, the old "free" result still allows the request. The result should only count for the account text it was checked for.

The register button sends a request when `notExist && isEqual` holds. `notExist` is set by the account-check response and cleared only when the field loses focus with an empty or too-short value. Nothing ties the flag to the text that was checked. Two paths leave a stale `true` behind. In the first, the user goes back into the account field, changes the text and taps register while the field still has focus, so no new check runs. In the second, the user leaves the field with a new value and taps register before that check answers. Either way the click sends an account the server never approved.

I will remember which account the current result belongs to in a `checkedAccount` field. When the focus listener sends a check, it resets `notExist` to false and records the account. The click handler then reads the account text once, before the branch, and computes `accountChecked` as `notExist && account.equals(checkedAccount)`. That replaces `notExist` in the send condition. A `TextWatcher` that clears the flag on every keystroke would also work, but it needs new imports and listener wiring. Comparing the text at click time is enough and keeps the check in one place.

The old inner `String account` declaration has to move out of the send branch, because the same name now exists before it. The failure toasts also need a new case. Without it, a changed account with matching passwords would fall through every branch and show nothing; the progress bar would just vanish. So after "账号已注册" there is a new branch for an account changed since its check, and the comment listing the order of messages is updated. While a fresh check is still pending, `notExist` is false, so the click is refused with the existing first message. That is safe, if slightly blunt.

Example: check "abcd" returns free, so `notExist` is true and `checkedAccount` is "abcd". The user changes the field to "abce" and taps register with valid passwords. Today "abce" is posted. With the new lines `accountChecked` is false and the new toast appears. If the text stays "abcd", the request is sent exactly as before. A test should pin both cases, plus the one where focus leaves with a new value and the click comes before the check answers.

@@ -66,6 +66,7 @@
 	 * valid value.
 	 */
 	private boolean notExist = false;//请求返回码值
+	private String checkedAccount;//notExist对应的账号
 	private boolean isEqual = false;//密码是否相同
 
 	
@@ -172,12 +173,15 @@
 					isEqual = false;//密码不同、为空或过短
 				}
 				bar.setVisibility(View.VISIBLE);//显示进度条
+				String account = register_account.getText().toString();
+				// The free result only counts for the account text it was checked for; an account
+				// edited since then has not been checked.
+				boolean accountChecked = notExist && account.equals(checkedAccount);
 				// Both flags are needed. If the account is taken or unchecked, the else branch
 				// hides the progress bar again.
-				if (notExist && isEqual) {
+				if (accountChecked && isEqual) {
 					Log.i(tag, "register");
 					//获取账号密码
-					String account = register_account.getText().toString();
 					String pwd2 = register_pwd_2.getText().toString();
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("user_account", account);
@@ -215,10 +219,13 @@
 					}
 				} else {
 					bar.setVisibility(View.GONE);
-					// Only one message is shown, in this order: account taken, password empty,
-					// password too short, passwords differ.
+					// Only one message is shown, in this order: account taken, account changed
+					// since its check, password empty, password too short, passwords differ.
 					if (!notExist) {
 						Toast.makeText(RegisterActivity.this, "账号已注册", 1000)
+								.show();
+					} else if (!accountChecked) {
+						Toast.makeText(RegisterActivity.this, "账号已修改，请重新验证", 1000)
 								.show();
 					} else if (valiPwd()) {
 						Toast.makeText(RegisterActivity.this, "密码不能为空", 1000)
@@ -328,6 +335,9 @@
 									Util.exceInterParam(map),
 									"THREEDES_KEY_PLACEHOLDER", "12345678");
 							map.put("ciphertext", ciphertext);
+							// The previous result no longer applies until this account is answered.
+							notExist = false;
+							checkedAccount = account;
 							if (mQueue == null) {
 								mQueue = Volley.newRequestQueue(
 									RegisterActivity.this, new HurlStack());
